When the server turns down a gift request for a game (any status other than "ok"), the reply is dropped silently. The screen never learns that the request failed or why. The server's explanation should reach the handler so the user can be told.

Today `parseAskForGift` reads the reply and posts to `mHandler` only when status is "ok". In that case it sends `PRAISE_JSON_OK_ASK` with the optional "msg" text. For any other status the method ends without a message. A refusal that carries a reason, such as a duplicate application, gets the same non-response as a lost reply. The screens that call `askForGiftByGame` and `parseAskForGift` have no way to tell the user anything.

The smallest fitting change is a new message code for a refused ask, posted with the same kind of payload as the success case: the server's "msg" string, or null. I prefer this to reusing `PRAISE_JSON_OK_ASK` with a flag. Existing handlers treat that code as success, and changing its meaning or payload would break them. I also prefer it to reusing the bare 30 that `parseGiftsByGameJson` posts on parse errors, because that code means a different thing. The new code's value must avoid every "what" already in use here (0–3, 5–7, 15–18, 23, 24, 30, 256, 257), so I take 19. To send the reason in both branches, the "msg" read moves ahead of the status test. That has no effect on the "ok" path.

A reply with no "status" key still posts nothing, and so does a JSON error caught in the catch. I only report replies the server actually answered. Handlers that don't know the new code probably ignore it, so current callers behave as before until they choose to handle it. The message-code comment says parsers post under the PRAISE_JSON_OK codes, so it needs a short addition to stay true. A test should pin down these cases:

- `{"status":"fail","msg":"applied"}` posts only `ASK_FAILED` with obj "applied". Today it posts nothing.
- `{"status":"fail"}` posts `ASK_FAILED` with obj null.
- `{"status":"ok","msg":"done"}` still posts `PRAISE_JSON_OK_ASK` with "done", and `{"status":"ok"}` still posts it with null.
- `{}` posts nothing.

@@ -43,7 +43,8 @@
 public class GiftNet extends HttpRequest {
     /**
      * Message codes used as Handler "what" values. Requests carry a code so the reply reaches the
-     * handler under it, and the parsers post their results under the PRAISE_JSON_OK codes.
+     * handler under it, and the parsers post their results under the PRAISE_JSON_OK codes. A
+     * refused ask is posted under ASK_FAILED instead.
      */
     public final static int TOP_RECORD = 0;
     public final static int HOT_GIFTS = 1;
@@ -64,6 +65,11 @@
      */
     public static final int GET_GIFT_DETAIL = 256;
     public final static int GET_GIFT = 0x101;
+    /**
+     * Posted by parseAskForGift when the reply status is not "ok". The message object is the
+     * server's "msg" text, or null when the reply has none.
+     */
+    public final static int ASK_FAILED = 19;
 
     /**
      * The handler is kept in the inherited mHandler. Every instance request and parser that
@@ -804,11 +810,14 @@
             JSONObject jsoObj = new JSONObject(json);
             if (!jsoObj.isNull("status")) {
                 String status = jsoObj.getString("status");
+                if (!jsoObj.isNull("msg")) {
+                    msg = jsoObj.getString("msg");
+                }
                 if ("ok".equals(status)) { // 如果解析成功
-                    if (!jsoObj.isNull("msg")) {
-                        msg = jsoObj.getString("msg");
-                    }
                     mHandler.obtainMessage(PRAISE_JSON_OK_ASK, msg).sendToTarget(); // 准备就绪释放handler
+                } else {
+                    // 申请被拒绝时把服务器的说明(可能为null)交给界面
+                    mHandler.obtainMessage(ASK_FAILED, msg).sendToTarget();
                 }
             }
         } catch (Exception e) {
